The all-day row on the meeting request screen hides the MR's own events. It shows only a fixed label and a count of the others, and the expand arrow appears only when the doctor has more than one event. MRs therefore cannot see which all-day events they have on the day they are booking. Show the arrow whenever the MR has any all-day event, and let expanding list those titles one per line, with the fixed label for an untitled event. Collapsing restores the summary. Newly loaded events appear collapsed with a matching arrow, and tapping when nothing is hidden changes nothing.

The all-day row has two texts, `tvAllDayDr` for the doctor and `tvAllDayMr` for the MR, and one arrow, `imgExpand`. `showFilteredFrames` fills all three. For the doctor it writes the first title and, when there are more events, a second line with the remaining count. For the MR it writes a fixed label, never a title, and adds the same kind of count line. So the MR side hides every title, including that of a single event.

The arrow ignores this. `hasEvent` becomes true only inside the doctor branch, when `eventsDr.size > 1`, and `imgExpand.visibility` depends on nothing else. The comment there says that the arrow appears only when there are hidden titles, but the MR titles are hidden too and are not counted. Even when the arrow is visible, `onClicked` changes only `tvAllDayDr`, so the MR text stays at its label.

Take a day where the doctor has one all-day event, "Congress", and the MR has two, "Training" and "Leave". Under the present lines the doctor text is "Congress", the MR text is the fixed label with a line counting one more, and `imgExpand` is `GONE`. The MR knows that two events exist but has no way to read them here. With the new lines the collapsed texts are the same, but the arrow is `VISIBLE`, and a tap turns the MR text into "Training" and "Leave" on two lines. The doctor text stays "Congress", because nothing is hidden there.

Now take three doctor events and one MR event. Today the arrow is visible, and a tap expands the doctor text from `presenter.calendarTitles` while the MR text keeps its label. With the new lines the same tap expands both sides, so the MR text becomes the title of that one event. A second tap restores the doctor text from `presenter.remarks` and the MR text from its stored summary.

I considered showing the first MR title in the collapsed row, as the doctor side does. That would replace the fixed label, which looks like a deliberate choice, and it would alter the row for users who never expand it. Keeping the label as the summary and revealing titles only on request closes the gap with less disruption. It also means that the condition for the MR side is any event at all, not more than one.

The doctor side keeps its summary and full text on the presenter, in `remarks` and `calendarTitles`. I could ask the presenter for an MR counterpart, but `showFilteredFrames` already receives the MR events with their titles, so the fragment can build both MR strings itself. Two private fields, `allDaySummaryMr` and `allDayTitlesMr`, hold them, and a boolean, `hasHiddenTitlesDr`, remembers whether the doctor text is shortened. The presenter's contract does not change, and `remarks` is still written from the doctor text in the same branch.

With two texts to switch, I do not want the arrow image, the doctor text and the MR text to be set in separate branches of `onClicked`. `renderAllDayRow` sets all three from `allDayExpanded`, and `onClicked` only flips the flag and calls it. It touches the doctor text only when `hasHiddenTitlesDr` is true. A single doctor event is already shown in full, so replacing it with `calendarTitles` would gain nothing.

That condition also covers a weak spot in the present toggle. `remarks` is written only when `eventsDr` is not empty, so on a day without doctor events it can still hold the text of an earlier day. The present collapse branch assigns it to `tvAllDayDr` without checking. Now that the arrow can appear for MR events alone, that path would become easy to reach, and the doctor cell could show another day's event. Leaving the doctor text alone in that case is necessary for the feature to be correct.

A tap can probably also reach `onClicked` when the arrow is gone, depending on which view the click is bound to, and that still has to be checked. Today such a tap flips `allDayExpanded` and rewrites the doctor text anyway. I make it return early when `hasHiddenAllDayTitles` is false. The same function decides the visibility of the arrow, so the arrow and the tap cannot disagree about whether there is anything to expand.

New events can also arrive while the row is expanded. At present `showFilteredFrames` writes the short texts but leaves `allDayExpanded` and the arrow image as they were, so the arrow points up over a collapsed row and the next tap appears to do nothing useful. I collapse the row first, using the old data, and then fill in the new events. Collapsing first matters when the new MR list is empty: the MR text is not rewritten in that case, so otherwise the expanded titles could remain with no arrow to fold them.

The collapse at the start relies on the stored state belonging to the day on screen. `resetSchedule` already blanks both texts, hides the arrow and clears `allDayExpanded`, so it is the right place to clear the three new fields as well. Without that, the first events of the next day would briefly bring back the old `remarks` and the old MR summary. If the new day had no events on one side, that old text would stay.

An MR event may have no usable title. Joining raw titles would then give an empty line, or an empty string for a single untitled event, and the arrow would be missing although the event exists. `joinAllDayTitles` therefore uses the fixed label for a blank title. This also guarantees that `allDayTitlesMr` is empty exactly when the MR list is empty, which is what makes it safe to use as the condition. The label is now needed in two places, so it becomes a private constant, and `summarizeAllDay` builds the count line for both sides with the same characters as before.

As for callers, `onClicked()` keeps its signature, which matters because the generated view binding calls it without arguments, and `RequestMeetingFragment` has its own `onClicked(view: View)`, which is a separate overload. The new members are all private, so neither subclass is affected. One thing remains to be checked in the layout: whether `tvAllDayMr` can grow to several lines. The summary with its count line already needs two, but a line limit would cut a longer list.

A test should pin down the arrow for an MR-only day with one event, for two MR events beside a single doctor event, and for no events at all. It should check that expanding and collapsing restores the exact summary, that a blank title appears as the label, and that the doctor text stays empty on a day without doctor events even when `remarks` holds older text. A last case should deliver new events while the row is expanded and expect short texts, an arrow pointing down, and a next tap that expands.

@@ -125,6 +125,18 @@
   private lateinit var titleScreen: String
 
   /**
+   * Whether the doctor's all-day text is shortened to the first title and a count. Only then does
+   * expanding the row replace it.
+   */
+  private var hasHiddenTitlesDr = false
+
+  /** The collapsed MR all-day text: the fixed label, plus a count line for further events. */
+  private var allDaySummaryMr = ""
+
+  /** All MR all-day titles, one per line. Empty when the MR has no all-day event. */
+  private var allDayTitlesMr = ""
+
+  /**
    * Handed to presenter.launchMeetingRequest in submitRequest. Subclasses may set it before the
    * request button is pressed; otherwise the (-1, "") default is sent.
    */
@@ -472,26 +484,24 @@
     // count when there is more than one; for example, 3 events give the title and a line with 2.
     val eventsDr = eventsDrOrNull.orEmpty()
     val hasEventMr = hasEventMrOrNull.orEmpty()
-    var hasEvent = false
+    // Collapses the row with its old data first, so that new events never meet an expanded row.
+    allDayExpanded = false
+    renderAllDayRow()
     if (!eventsDr.isEmpty()) {
-      tvAllDayDr.text = eventsDr[0].title
-      // hasEvent is set only when there is more than one doctor event, so the expand arrow appears
-      // only when there are hidden titles.
-      if (eventsDr.size > 1) {
-        tvAllDayDr.append("\n\u4ed6" + (eventsDr.size - 1) + "\u4ef6")
-        hasEvent = true
-      }
-      // remarks keeps the collapsed doctor text so that onClicked can restore it after expanding.
+      tvAllDayDr.text = summarizeAllDay(eventsDr[0].title.orEmpty(), eventsDr.size)
+      // remarks keeps the collapsed doctor text so that renderAllDayRow can restore it after
+      // expanding.
       presenter.remarks = tvAllDayDr.text.toString()
     }
     if (!hasEventMr.isEmpty()) {
       // The MR row shows a fixed label instead of titles, plus the same remaining-count line.
-      tvAllDayMr.text = "\u4e88\u5b9a\u3042\u308a"
-      if (hasEventMr.size > 1) {
-        tvAllDayMr.append("\n\u4ed6" + (hasEventMr.size - 1) + "\u4ef6")
-      }
-    }
-    imgExpand.visibility = if (hasEvent) View.VISIBLE else View.GONE
+      allDaySummaryMr = summarizeAllDay(ALL_DAY_MR_LABEL, hasEventMr.size)
+      tvAllDayMr.text = allDaySummaryMr
+    }
+    // A single doctor title is already shown in full, but the MR label hides even a single title.
+    hasHiddenTitlesDr = eventsDr.size > 1
+    allDayTitlesMr = joinAllDayTitles(hasEventMr)
+    imgExpand.visibility = if (hasHiddenAllDayTitles()) View.VISIBLE else View.GONE
   }
 
   override fun setSearchQuery(
@@ -688,16 +698,12 @@
   // Switches the all-day row between the short summary and the full list
   @OnClick
   fun onClicked() {
-    // When expanded, the doctor row shows all calendar titles from the presenter; when collapsed,
-    // it goes back to the saved summary.
-    if (allDayExpanded) {
-      imgExpand.setImageResource(R.drawable.ic_arrow_down)
-      tvAllDayDr.text = presenter.remarks
-    } else {
-      imgExpand.setImageResource(R.drawable.ic_arrow_up)
-      tvAllDayDr.text = presenter.calendarTitles.toString()
+    // Without hidden titles there is nothing to switch, and the arrow is not shown either.
+    if (!hasHiddenAllDayTitles()) {
+      return
     }
     allDayExpanded = !allDayExpanded
+    renderAllDayRow()
   }
 
   private fun checkAndSubmit() {
@@ -746,6 +752,10 @@
     allDayExpanded = false
     tvAllDayDr.text = ""
     tvAllDayMr.text = ""
+    // The stored texts belong to the day being left and must not come back on the next one.
+    hasHiddenTitlesDr = false
+    allDaySummaryMr = ""
+    allDayTitlesMr = ""
     imgExpand.visibility = View.GONE
     collapseSchedule()
   }
@@ -767,6 +777,37 @@
   private fun expandSchedule() {
     tvHeaderCalendar.isActivated = true
     scheduleTableView.visibility = View.GONE
+  }
+
+  private fun hasHiddenAllDayTitles(): Boolean {
+    return hasHiddenTitlesDr || allDayTitlesMr.isNotEmpty()
+  }
+
+  private fun renderAllDayRow() {
+    // When expanded, each side shows all of its titles; when collapsed, it goes back to its saved
+    // summary. A side without hidden titles keeps the text it has.
+    imgExpand.setImageResource(
+        if (allDayExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    if (hasHiddenTitlesDr) {
+      tvAllDayDr.text =
+          if (allDayExpanded) presenter.calendarTitles.toString() else presenter.remarks
+    }
+    if (allDayTitlesMr.isNotEmpty()) {
+      tvAllDayMr.text = if (allDayExpanded) allDayTitlesMr else allDaySummaryMr
+    }
+  }
+
+  private fun summarizeAllDay(firstLine: String, count: Int): String {
+    // One event gives only the first line; more events add a line with the remaining count.
+    return if (count > 1) firstLine + "\n\u4ed6" + (count - 1) + "\u4ef6" else firstLine
+  }
+
+  private fun joinAllDayTitles(events: List<CalendarEvent2>): String {
+    // An event without a title is listed under the fixed label, so every event has a line.
+    return events.joinToString("\n") { event ->
+      val title = event.title.orEmpty()
+      if (title.isBlank()) ALL_DAY_MR_LABEL else title
+    }
   }
 
   private fun createScheduleAdapter(): ScheduleItemAdapter {
@@ -1015,5 +1056,8 @@
    */
   class TimeSlot(val start: Int, val end: Int, var type: Int = -1)
 
-  companion object {}
+  companion object {
+    /** Stands in for the MR's all-day titles while the row is collapsed. */
+    private const val ALL_DAY_MR_LABEL = "\u4e88\u5b9a\u3042\u308a"
+  }
 }
